The supplication tests leave gaps in what they pin down. For the sleeping topic they check the Arabic and reference arrays but never the English one. For awakening they check only the English array. For a "Coming Soon..." topic they check the toast but not that no screen opens. The copy behaviour is tested for a single row of a single topic. I want every opened topic checked for all three arrays, the toast case checked for starting nothing, and the copy checked for a second topic and row. A mix-up in any one of these should fail a test.

The first test taps positions 0, 1 and 2 of `supListView` and reads each started intent through `nextStarted()`. For position 0 it compares the title, `sleeping_arab` against the "arabic" extra and `sleeping_ref` against the "reference" extra. The "english" extra is never checked. For position 1 it compares only `awakening_eng` against "english". So if the activity handed sleeping's English array to the wrong key, or sent awakening's reference array in place of the Arabic one, this test would still pass. Position 2 is checked only through `ShadowToast.getTextOfLatestToast()`. A tap that shows the toast and also starts a detail screen with empty arrays would go unnoticed.

The second test builds the detail screen from topic 1's intent, taps row 1 and picks the dialog's first option. It then compares the clipboard with row 1 of the three awakening arrays joined by "\n". That is one data point. A handler that always copied row 1, or always read the awakening arrays no matter which ones arrived, would satisfy it.

For the first test, I want one private helper that takes the resources, a started intent and three array ids, and asserts all three extras. Both topics then go through the same three checks, so they cannot drift apart again. Sleeping picks up its English check, and awakening picks up Arabic and reference. The arrays are still compared with `res.getStringArray`, as the existing comment says, so edits to the resource text keep passing. This uses `R.array.sleeping_eng`, which probably exists alongside `sleeping_arab` and `sleeping_ref`, given the naming of the awakening trio. That still has to be checked when compiling.

For the toast case, I add `assertNull(Shadows.shadowOf(a).getNextStartedActivity())` after the toast assertion. In Robolectric the activity shadow reads from the shared instrumentation queue. `nextStarted()` has already drained the two earlier intents, so an empty queue here means position 2 really started nothing. I considered calling `nextStarted()` instead and expecting a failure, but I don't know how that helper behaves on an empty queue. Going straight to the shadow is clearer, and the shadow is already a library the file depends on. This needs imports for `assertNull` and `org.robolectric.Shadows`.

For the copy side, the whole sequence in the existing test is tied to topic 1 and row 1. I want to move it into a helper that takes a topic position and a row position. The helper opens the list, taps the topic, builds the detail activity from `nextStarted()`, lays out the rows, taps the row and picks the dialog's first option. It returns the detail activity so the caller can read its resources and clipboard. A second small helper reads the primary clip's text, and a third builds the expected string for a given row from three array ids. The existing test keeps exactly its assertion for awakening row 1. A new test runs topic 0, row 0 and expects `sleeping_arab[0] + "\n" + sleeping_eng[0] + "\n" + sleeping_ref[0]`.

Take awakening row 1 as an example. Today the clipboard holds `awakening_arab[1]`, a newline, `awakening_eng[1]`, a newline and `awakening_ref[1]`, and that stays the expected value. For sleeping row 0, there is no check today. With the new test, a handler that ignored the tapped position, or used fixed arrays instead of the intent's, would produce awakening or row-1 text and fail.

One edge case is `getChildAt(0)`. After `RoboHelper.layout`, the first visible child is position 0, as long as the list has no header. That is probably the case, since the existing test relies on child 1 matching position 1. The sleeping arrays have at least one entry, because the first test already opens that topic with real arrays. The old comment about `getChildAt(1)` moves into the helper and now refers to `getChildAt(row)`, so it stays true.

No existing assertion is dropped or weakened. The title check and the clipboard comparison for awakening row 1 remain, and the three single-array assertions are folded into the stronger three-array helper. The class's test names stay as they are, and the one added test is independent of the others.

@@ -9,6 +9,7 @@
 import static com.blogspot.atifsoftwares.islamicpro.RoboHelper.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,33 +46,66 @@
         assertEquals("01> At the time of Sleeping", sleeping.getStringExtra("title"));
         // The arrays are checked against the app's resources, not literal text, so edits to the
         // resource arrays don't break the test.
-        assertArrayEquals(res.getStringArray(R.array.sleeping_arab), sleeping.getStringArrayExtra("arabic"));
-        assertArrayEquals(res.getStringArray(R.array.sleeping_ref), sleeping.getStringArrayExtra("reference"));
+        assertTopicArrays(res, sleeping, R.array.sleeping_arab, R.array.sleeping_eng, R.array.sleeping_ref);
         topics.performItemClick(null, 1, 1);
-        assertArrayEquals(res.getStringArray(R.array.awakening_eng), nextStarted().getStringArrayExtra("english"));
-        // Position 2 is expected to have no arrays and to give the "Coming Soon..." toast.
+        assertTopicArrays(res, nextStarted(), R.array.awakening_arab, R.array.awakening_eng, R.array.awakening_ref);
+        // Position 2 is expected to have no arrays, to give the "Coming Soon..." toast and to start
+        // no screen at all.
         topics.performItemClick(null, 2, 2);
         assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void aTappedDetailRowIsCopied() {
-        SupplicationActivity list = Robolectric.buildActivity(SupplicationActivity.class).setup().get();
-        ((ListView) list.findViewById(R.id.supListView)).performItemClick(null, 1, 1);
         // The detail screen is built from the intent that tapping topic 1 started, so its extras
         // are the awakening arrays.
-        SupplicationDetailActivity a = Robolectric.buildActivity(SupplicationDetailActivity.class, nextStarted()).setup().get();
-        ListView rows = a.findViewById(R.id.supD_listView);
-        // Before layout the list has no child views, and getChildAt(1) would return null.
-        RoboHelper.layout(rows);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        SupplicationDetailActivity a = copyRow(1, 1);
 
         Resources res = a.getResources();
         // Row 1 of each awakening array, joined by newlines in Arabic, English, reference order.
-        String expected = res.getStringArray(R.array.awakening_arab)[1] + "\n"
-                + res.getStringArray(R.array.awakening_eng)[1] + "\n" + res.getStringArray(R.array.awakening_ref)[1];
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String expected = expectedCopy(res, 1, R.array.awakening_arab, R.array.awakening_eng, R.array.awakening_ref);
+        assertEquals(expected, clipText(a));
+    }
+
+    @Test
+    public void theFirstSleepingRowIsCopied() {
+        // Topic 0 hands the sleeping arrays to the detail screen; row 0 must be copied, not row 1.
+        SupplicationDetailActivity a = copyRow(0, 0);
+
+        Resources res = a.getResources();
+        String expected = expectedCopy(res, 0, R.array.sleeping_arab, R.array.sleeping_eng, R.array.sleeping_ref);
+        assertEquals(expected, clipText(a));
+    }
+
+    /**
+     * Taps topic {@code topic} in the list, opens the detail screen from the started intent, taps
+     * detail row {@code row} and picks the dialog's first option, which copies that row.
+     */
+    private static SupplicationDetailActivity copyRow(int topic, int row) {
+        SupplicationActivity list = Robolectric.buildActivity(SupplicationActivity.class).setup().get();
+        ((ListView) list.findViewById(R.id.supListView)).performItemClick(null, topic, topic);
+        SupplicationDetailActivity a = Robolectric.buildActivity(SupplicationDetailActivity.class, nextStarted()).setup().get();
+        ListView rows = a.findViewById(R.id.supD_listView);
+        // Before layout the list has no child views, and getChildAt(row) would return null.
+        RoboHelper.layout(rows);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return a;
+    }
+
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String expectedCopy(Resources res, int row, int arab, int eng, int ref) {
+        return res.getStringArray(arab)[row] + "\n" + res.getStringArray(eng)[row] + "\n" + res.getStringArray(ref)[row];
+    }
+
+    private static void assertTopicArrays(Resources res, Intent started, int arab, int eng, int ref) {
+        assertArrayEquals(res.getStringArray(arab), started.getStringArrayExtra("arabic"));
+        assertArrayEquals(res.getStringArray(eng), started.getStringArrayExtra("english"));
+        assertArrayEquals(res.getStringArray(ref), started.getStringArrayExtra("reference"));
     }
 }
